The private request helpers take query parameters as one flat list of strings, read as name, value, name, value. A call site such as the directions or checkout lookup cannot show which string is a name and which is a value. A name with no value after it is dropped silently. The compiler does not catch a slip. I want each call site to name its query parameters explicitly, paired with their values. The URLs sent must stay exactly as they are today, in the same order, with null values still left out.

Every call in this helper goes through the same three private methods: send, execute and call. Each of them ends with a String... query parameter. In execute, a loop walks that array two entries at a time. It reads query[i] as a parameter name and query[i + 1] as its value, and adds the pair to the URL only when the value is not null. The loop runs while i + 1 < query.length.

Six public methods use this: findZonesByAddress, getDirections, listReports, getCheckoutResult, findNearbyVendors and getVendorDeals. The remaining calls pass nothing after the rppToken argument. Their query array is empty.

The weakness is the alternating string convention. Take getDirections. It passes "origin", origin, "destination", destination, "mode" and then a conditional expression, all as one run of six strings. Nothing in the types tells a name apart from a value. If someone drops or swaps an argument, everything still compiles and shifts silently. A name with no value after it gets skipped by the i + 1 < query.length bound. For example, "email" passed with no value produces no parameter at all and no error. Reordering two arguments turns a value into a parameter name. The convention also makes the varargs tail hard to read: a reader has to count commas to work out which string belongs to which parameter.

I want the pairing to be explicit at the call site. The clearest idiom that fits the rest of this code is a small fluent builder that holds query parameters. It is a private nested class with one method that takes a name and a value and returns the builder, and one method that writes its parameters onto an HttpUrl.Builder. A call site then reads new Query().add("origin", origin).add("destination", destination). The name and value of each parameter sit together in one method call, so a missing value is a compile error instead of a silent drop.

I considered letting call sites build the HttpUrl themselves with OkHttp's addQueryParameter. OkHttp does not skip a null value, though. It writes the name with no value. Five of the six current call sites rely on null values being left out: mode in getDirections is explicitly null when no TokenProvider is given, and email, mobile, address and the report dates may all be null. A plain HttpUrl builder would have forced a null check around each parameter. Keeping the null rule in one place, inside the builder's add method, keeps the URLs identical.

I also considered a Map built at each call site. Without a literal map syntax available on older Android targets, that means three or four lines of puts per call. That is noisier than what it replaces.

Inside the builder I keep the parameters in a LinkedHashMap so they reach the URL in the order they were added. The order they reach the URL in today is the argument order, and the backend or any recorded request may well be compared as a string. A map means that adding the same name twice keeps only the last value, where the present loop would send it twice. None of the six call sites repeats a name, so no URL changes. I note this as a known property of the builder rather than a behaviour anyone depends on.

On the plumbing side, send and execute take the builder instead of the varargs array. In execute, the three-line loop shrinks to a single call that appends the parameters to the URL builder, directly after the path segments, as now. The lambda in send captures the builder, which is effectively final, just as it captured the array.

For call, I keep a five-argument overload without any query for the many calls that pass only type, method, path, body and rppToken. It hands an empty builder to a six-argument overload that ends with the builder. So all the existing calls such as call(UserInfo.class, "GET", "/rpp/user", null, rppToken) compile unchanged. Only the six query-carrying call sites change. There is no ambiguity: a five-argument call can only match the first overload, and a six-argument call whose last argument is a builder can only match the second.

Two examples show that the URLs stay the same. getCheckoutResult("abc", null) today passes "mobile" and a null. The loop sees a null value and adds nothing, giving /payment/checkout/abc with no query. With the builder, add("mobile", null) keeps nothing, and the URL is the same. getDirections("1,2", "3,4", null) today produces origin and destination in that order and leaves out mode. The builder holds origin then destination, skips mode, and appends them in that order, so the resulting HttpUrl is built from the same addQueryParameter calls in the same sequence. For findNearbyVendors the latitude and longitude still go through String.valueOf, so a point like 43.65, -79.38 still yields lat=43.65 and lng=-79.38.

Nothing public changes. No interface method, no path, no header and no error behaviour moves. getDirections still lowercases the mode's name exactly as before, and listReports still reads getStartDate and getEndDate off the request. The only new imports are LinkedHashMap and Map from java.util. The class doc comment describes the protocol rather than the helpers, so it stays true.

A test should pin down what the URLs look like. Using the stand-in backend the existing tests already start, it should check four things: that getDirections with a null mode sends origin and destination but no mode parameter; that it sends mode in lowercase when one is given; that listReports puts startDate before endDate; and that getVendorDeals with a null email sends no query at all. A plain call such as listVehicles should still reach /vehicles with no query string, which covers the five-argument overload.

@@ -65,7 +65,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -106,7 +108,7 @@
     // ------------------------------------------------------------------ HTTP
 
     /** The answer's text; once the subscriber is gone (disposing interrupts the call), the call's error is dropped. */
-    private Observable<String> send(String method, String path, Object body, String rppToken, String... query) {
+    private Observable<String> send(String method, String path, Object body, String rppToken, Query query) {
         return Observable.create(emitter -> {
             String text;
             try {
@@ -120,11 +122,9 @@
         });
     }
 
-    private String execute(String method, String path, Object body, String rppToken, String... query) throws ANError {
+    private String execute(String method, String path, Object body, String rppToken, Query query) throws ANError {
         HttpUrl.Builder url = baseUrl.newBuilder().addPathSegments(path.startsWith("/") ? path.substring(1) : path);
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            if (query[i + 1] != null) url.addQueryParameter(query[i], query[i + 1]);
-        }
+        query.appendTo(url);
         RequestBody requestBody = body == null ? null : RequestBody.create(JSON, gson.toJson(body));
         if (requestBody == null && ("POST".equals(method) || "PUT".equals(method))) requestBody = RequestBody.create(JSON, "");
         Request.Builder request = new Request.Builder().url(url.build()).method(method, requestBody);
@@ -143,7 +143,11 @@
         }
     }
 
-    private <T> Observable<T> call(Type type, String method, String path, Object body, String rppToken, String... query) {
+    private <T> Observable<T> call(Type type, String method, String path, Object body, String rppToken) {
+        return call(type, method, path, body, rppToken, new Query());
+    }
+
+    private <T> Observable<T> call(Type type, String method, String path, Object body, String rppToken, Query query) {
         return send(method, path, body, rppToken, query).map(text -> this.<T>parse(text, type));
     }
 
@@ -160,6 +164,22 @@
         }
     }
 
+    /** Query parameters of a request, sent in the order they're added; a parameter whose value is null is left out. */
+    private static final class Query {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Query add(String name, String value) {
+            if (value != null) values.put(name, value);
+            return this;
+        }
+
+        void appendTo(HttpUrl.Builder url) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                url.addQueryParameter(value.getKey(), value.getValue());
+            }
+        }
+    }
+
     private static Type listOf(Class<?> item) {
         return TypeToken.getParameterized(List.class, item).getType();
     }
@@ -322,14 +342,17 @@
 
     @Override
     public Observable<List<LocationToZoneResponse>> findZonesByAddress(String address) {
-        return call(listOf(LocationToZoneResponse.class), "GET", "/zones/search", null, null, "address", address);
+        return call(listOf(LocationToZoneResponse.class), "GET", "/zones/search", null, null,
+                new Query().add("address", address));
     }
 
     /** A route from origin to destination ("lat,lng") in Google Directions' form. */
     @Override
     public Observable<JSONObject> getDirections(String origin, String destination, TokenProvider mode) {
-        return call(JSONObject.class, "GET", "/directions", null, null,
-                "origin", origin, "destination", destination, "mode", mode == null ? null : mode.name().toLowerCase());
+        return call(JSONObject.class, "GET", "/directions", null, null, new Query()
+                .add("origin", origin)
+                .add("destination", destination)
+                .add("mode", mode == null ? null : mode.name().toLowerCase()));
     }
 
     // ------------------------------------------------------------------ parking, friend sessions, reports
@@ -369,8 +392,9 @@
 
     @Override
     public Observable<List<ReportItem>> listReports(ReportRequest request) {
-        return call(listOf(ReportItem.class), "GET", "/reports", null, null,
-                "startDate", request.getStartDate(), "endDate", request.getEndDate());
+        return call(listOf(ReportItem.class), "GET", "/reports", null, null, new Query()
+                .add("startDate", request.getStartDate())
+                .add("endDate", request.getEndDate()));
     }
 
     /** Mails the report of the period to the given address: POST /reports/export. */
@@ -522,7 +546,8 @@
     /** The processor's result of the checkout ticket (mobile: the device). */
     @Override
     public Observable<PaymentResponse> getCheckoutResult(String ticket, String mobile) {
-        return call(PaymentResponse.class, "GET", "/payment/checkout/" + ticket, null, null, "mobile", mobile);
+        return call(PaymentResponse.class, "GET", "/payment/checkout/" + ticket, null, null,
+                new Query().add("mobile", mobile));
     }
 
     /** Completes a card setup through its checkout ticket. */
@@ -569,13 +594,15 @@
     /** Vendors within 5 km of the point, nearest first (551 when none); token is the session token the header carries. */
     @Override
     public Observable<List<Company>> findNearbyVendors(double latitude, double longitude, String token) {
-        return call(listOf(Company.class), "GET", "/vendors", null, null,
-                "lat", String.valueOf(latitude), "lng", String.valueOf(longitude));
+        return call(listOf(Company.class), "GET", "/vendors", null, null, new Query()
+                .add("lat", String.valueOf(latitude))
+                .add("lng", String.valueOf(longitude)));
     }
 
     /** The deals of the vendor (its id or name). */
     @Override
     public Observable<List<Coupon>> getVendorDeals(String vendor, String email) {
-        return call(listOf(Coupon.class), "GET", "/vendors/" + vendor + "/deals", null, null, "email", email);
+        return call(listOf(Coupon.class), "GET", "/vendors/" + vendor + "/deals", null, null,
+                new Query().add("email", email));
     }
 }
